The volume calculator rejects decimal numbers typed with a comma. On phones set to a locale that writes "2,5" for two and a half, the keyboard often offers only a comma. Any such value makes the calculation fail with the "Enter valid numbers !" toast, and the previous result stays on screen. The calculator should accept either a comma or a point as the decimal separator in every field it reads, for all eight shapes. Input that is still not a number should fail exactly as it does today.

Every case in onClick parses its fields with Double.valueOf on the raw text of an EditText. Double.valueOf only understands a point as the decimal separator. So an entry like "2,5" throws NumberFormatException. The catch block then shows "Enter valid numbers !", activity.volume keeps whatever it held before, and updateVolumeDisplay still runs and shows that stale value. A user in a comma locale gets an error for what looks to them like a perfectly valid number. The decimal keypad on many Android keyboards in those locales probably offers only the comma, so for them the calculator is effectively limited to whole numbers.

Take a cylinder with D = "2,5" and h = "3". Today the first parse throws, a toast appears and nothing is computed. With comma support the same input reads as 2.5 and 3 and gives π × 0.25 × 6.25 × 3 ≈ 14.73. A sphere entered as "2,0" gives π × 8 / 6 ≈ 4.19, the same as "2" or "2.0" gives today.

The parsing is repeated twenty times across the eight cases, each time as Double.valueOf(someInput.getText().toString()). I want one private static helper that takes the EditText, normalises its text and returns a double. Every read in the switch then calls that helper instead of repeating the expression. That keeps the separator rule in one spot. It also makes sure no single shape is forgotten, which would happen easily if I patched the strings case by case.

The normalisation is a plain replace of ',' with '.'. I considered parsing through NumberFormat for the device locale. But that accepts trailing garbage ("2,5abc" parses as 2.5), and it treats the comma as a grouping separator in English locales, so "2,5" would silently become 25. Both are worse than the current strict behaviour. Replacing the character and then calling Double.valueOf keeps the strictness. Anything that is not a clean number after the swap still throws NumberFormatException, and the existing catch reports it with the same toast text. I also trim the text in the helper, matching how the emptiness checks at the top of onClick treat the fields, although Double.valueOf already ignores surrounding whitespace.

Edge cases. A value with both separators, such as "1,234.5", becomes "1.234.5" and fails with the toast. That is fine, because thousands grouping makes no sense in these fields. Two commas, "1,5,2", fail the same way. Negative values like "-1,5" read as -1.5, the same as "-1.5" does today, so the sign handling and the negative result noted for the hollow cylinder are unchanged. Fields beyond dimensionCount are still never read, because only the cases themselves call the helper. A field left empty but required never reaches parsing, because the count check stops it first.

Nothing visible to callers changes. The constructor, the fields and onClick keep their signatures, and Volume_Calculator_Activity still builds the listener with the activity and four EditTexts. The helper is private and static, since it needs no instance state. The formulas and the order of reads within each case stay exactly as they are. Only the parsing expression differs. Inputs written with a point give bit-for-bit the same values as before, because the replace leaves them untouched.

The class header comment says fields are read again on every click. I extend it to mention that a comma is accepted as the decimal separator, so the description stays accurate. The helper gets its own short comment stating the rule and what happens to text that still is not a number.

A test should pin down that "2,5" and "2.5" give the same volume for a cylinder, about 14.73 with a height of 3. It should also check that "1,234.5" and "abc" still produce the "Enter valid numbers !" toast and leave activity.volume unchanged. Another useful check is a pyramid entered with commas, such as a = "2,0", h = "3,0" and n = "4". That should give 4, proving the fields of the three-input shapes go through the same path.

@@ -4,7 +4,8 @@
  * drive each click: dimensionCount decides how many leading fields must be filled, and
  * selectedGeometry picks the formula. The result goes into activity.volume, and
  * updateVolumeDisplay is then called so the activity shows it. Fields are read again on every
- * click.
+ * click, and a comma is accepted as the decimal separator as well as a point, so "2,5" and "2.5"
+ * give the same value.
  */
 package com.selrirex.me_aio;
 
@@ -40,6 +41,16 @@
         this.fourthInput = fourthInput;
     }
 
+    /**
+     * Reads a field as a number, taking a comma as the decimal separator in place of a point.
+     * Text that is still not a number throws NumberFormatException, which onClick reports with a
+     * toast.
+     */
+    private static double readNumber(EditText input) {
+        String text = input.getText().toString().trim().replace(',', '.');
+        return Double.valueOf(text);
+    }
+
     public void onClick(View v) {
         // Text made only of whitespace counts as empty because of trim().
         boolean boxFirst = !firstInput.getText().toString().trim().equals("");
@@ -64,64 +75,64 @@
             // A position with no case leaves activity.volume as it was.
             switch (activity.selectedGeometry) {
                 case 0:
-                    double D = Double.valueOf(firstInput.getText().toString());
-                    double h = Double.valueOf(secondInput.getText().toString());
+                    double D = readNumber(firstInput);
+                    double h = readNumber(secondInput);
                     // Circle area times height. Example: D = 2 and h = 3 give π × 0.25 × 4 × 3 ≈
                     // 9.42.
                     activity.volume = PI * 0.25 * D * D * h;
                     break;
 
                 case 1:
-                    double D1 = Double.valueOf(firstInput.getText().toString());
-                    double d1 = Double.valueOf(secondInput.getText().toString());
-                    double L1 = Double.valueOf(thirdInput.getText().toString());
+                    double D1 = readNumber(firstInput);
+                    double d1 = readNumber(secondInput);
+                    double L1 = readNumber(thirdInput);
                     // The area of the second circle is subtracted from the first, so if the second
                     // field is larger the result is negative.
                     activity.volume = PI * 0.25 * (D1 * D1 - d1 * d1) * L1;
                     break;
 
                 case 2:
-                    double W = Double.valueOf(firstInput.getText().toString());
-                    double L2 = Double.valueOf(secondInput.getText().toString());
-                    double H = Double.valueOf(thirdInput.getText().toString());
+                    double W = readNumber(firstInput);
+                    double L2 = readNumber(secondInput);
+                    double H = readNumber(thirdInput);
                     activity.volume = W * L2 * H;
                     break;
 
                 case 3:
-                    double D2 = Double.valueOf(firstInput.getText().toString());
+                    double D2 = readNumber(firstInput);
                     // Example: a diameter of 2 gives π × 8 / 6 ≈ 4.19.
                     activity.volume = PI * pow(D2, 3) / 6;
                     break;
 
                 case 4:
-                    double a1 = Double.valueOf(firstInput.getText().toString());
-                    double h1 = Double.valueOf(secondInput.getText().toString());
-                    double n1 = Double.valueOf(thirdInput.getText().toString());
+                    double a1 = readNumber(firstInput);
+                    double h1 = readNumber(secondInput);
+                    double n1 = readNumber(thirdInput);
                     // Regular n-sided base with side a, with area n·a²/(4·tan(π/n)), times h.
                     // Example: n = 4, a = 2 and h = 3 give 4 × 4 × 3 / 4 / 1 = 12, the box value.
                     activity.volume = a1 * a1 * h1 * n1 / 4 / tan(PI / n1);
                     break;
 
                 case 5:
-                    double a2 = Double.valueOf(firstInput.getText().toString());
-                    double h2 = Double.valueOf(secondInput.getText().toString());
-                    double n2 = Double.valueOf(thirdInput.getText().toString());
+                    double a2 = readNumber(firstInput);
+                    double h2 = readNumber(secondInput);
+                    double n2 = readNumber(thirdInput);
                     // Same base as the prism, divided by 12 instead of 4, so the result is one
                     // third of the prism: 4 for the example above.
                     activity.volume = a2 * a2 * h2 * n2 / 12 / tan(PI / n2);
                     break;
 
                 case 6:
-                    double D3 = Double.valueOf(firstInput.getText().toString());
-                    double h3 = Double.valueOf(secondInput.getText().toString());
+                    double D3 = readNumber(firstInput);
+                    double h3 = readNumber(secondInput);
                     // One third of the cylinder value: πr²h/3 with r = D/2.
                     activity.volume = pow(D3 / 2, 2) * (h3 * (PI / 3));
                     break;
 
                 case 7:
-                    double D4 = Double.valueOf(firstInput.getText().toString());
-                    double d4 = Double.valueOf(secondInput.getText().toString());
-                    double h4 = Double.valueOf(thirdInput.getText().toString());
+                    double D4 = readNumber(firstInput);
+                    double d4 = readNumber(secondInput);
+                    double h4 = readNumber(thirdInput);
                     // d·D/4 equals the product of the two radii, so this is πh/3·(R² + Rr + r²).
                     // When d = D it reduces to the cylinder volume πR²h.
                     activity.volume = (d4 * D4 / 4 + pow(D4 / 2, 2) + pow(d4 / 2, 2)) * (h4 * (PI / 3));
